The rate-limit data in a spelling result can only be half-read. Callers of `addText` and `statusText` can get `limit_seconds` but have no way to read `limit_scope`, except by parsing `toString()`. Every field, including `limit_scope`, should be readable through a getter.

The class holds nine final fields and exposes a getter for each one except `limit_scope`. The header comment even says so. `limit_seconds` and `limit_scope` are stored, compared in `equals`, hashed and printed, but only the first can be read. Instances probably come from the Retrofit converter behind `addText` and `statusText`, which both return `Call<ResultSpelling?>`. A caller that gets a limited response can find out how long the limit lasts but not what it applies to.

The fix is a plain `getLimitScope()` returning the nullable `String`, next to `getLimitSeconds()`. It uses the same `public final` style and the same camel-case naming that turns `limit_seconds` into `getLimitSeconds`. I want no derived helper that merges the two limit fields or reads meaning into the scope text. The class does not define what the scope values mean, and the other getters all return their fields unchanged. I place the new getter before `getLimitSeconds()` so the getters stay in alphabetical order.

The default constructor sets `limit_scope` to null, so on a default instance the new getter returns null, the same as `getLimitSeconds()`. Nothing else changes. The field, its name, `equals`, `hashCode` and `toString` stay as they are, so the serialized shape and existing callers are unaffected. The header comment becomes false once the getter exists, so it must say that getters cover every field. A test should check that a default instance returns null from `getLimitScope()`. It should also check that an instance deserialized from a body carrying a scope returns that exact string.

Take an instance whose `limit_seconds` is 30.0 and whose `limit_scope` is "x". Today `getLimitSeconds()` gives 30.0, and the scope shows up only inside `toString()` as `limit_scope=x)`. With the new getter, `getLimitScope()` gives "x". On `new ResultSpelling()` both limit getters return null.

@@ -1,8 +1,8 @@
 /*
  * Holds nine final fields of a result: int status, hash, info, a ResultPayload, text, an int
  * count, and the nullable code, limit_seconds and limit_scope. Its only constructor takes no
- * arguments and fills defaults. Getters cover every field except limit_scope, and equals, hashCode
- * and toString walk the fields in declaration order.
+ * arguments and fills defaults. Getters cover every field, and equals, hashCode and toString walk
+ * the fields in declaration order.
  */
 package com.bravinia.spell;
 
@@ -127,6 +127,13 @@
         return this.info;
     }
 
+    /**
+     * Returns the nullable limit_scope, which stays null unless the response carries one.
+     */
+    public final String getLimitScope() {
+        return this.limit_scope;
+    }
+
     public final Double getLimitSeconds() {
         return this.limit_seconds;
     }
